The rounded image transformation can round or square each corner, but it cannot draw a border. Light pictures on a light background have no visible edge, and an outline laid over the view separately has to repeat the radius and the corner choices.

Let callers ask for a border with a thickness in output pixels and a colour, black if only a thickness is given. It should lie inside the image edge and follow every corner, rounded or square. Existing calls, from Java too, must keep compiling and give the same picture and disk cache key as today.

The constructor of `RoundedCornersTransform` takes a context, a radius and four flags, and that is all a caller can say about the shape. The header comment sums up the job: crop to the output ratio, draw with rounded corners, and allow each corner to go back to square. Nothing offers an outline, so a caller who wants one has to draw it elsewhere and keep its radius and corner choices in step by hand.

The transformation is the right place for a border because it already holds the facts a border needs. It knows which corners are square, and it knows the factor between output pixels and bitmap pixels. An outside overlay knows neither. The bitmap keeps source resolution, so a thickness in output pixels has to be multiplied by `multiple`, just as the radius is. I compute `border` right beside `radius` so that the two cannot drift apart.

Take a 200x100 output over a 400x300 source. The crop is 400x200, `multiple` is 2, and a radius of 10 becomes 20. Today that yields a rounded picture and no way to ask for more. With a `borderWidth` of 3, `border` is 6. The outer outline spans the full 400x200 with radius 20, and the inner one runs from (6, 6) to (394, 194) with radius 14. The band between them gets the colour, and its thickness is even around the curve.

The obvious alternative is a stroked path inset by half the thickness. It works while the border is thin, but it fails once the border is more than twice as thick as the radius. The centre line then has no radius left, and a stroke with the default mitred joins has square outer corners, which would paint colour into the cut that should stay transparent. Filling the band between two outlines with the even-odd rule avoids this, because the outer outline always keeps the image's own radius. With a scaled radius of 20 and a scaled border of 30, the inner radius is held at 0 and the outer one stays 20.

Two extremes need care. If twice the border reaches the shorter side, no inner area remains, so I leave out the inner outline and the colour covers the whole shape. If the radius is more than half the shorter side, `drawRoundRect` reduces it to that half, so the border limits its outer radius in the same way; otherwise the inner radius would be derived from a value that is never drawn. An oversized radius combined with a square corner probably deserves a separate look, since how that corner is refilled is a question about the image itself, not about the border.

The corner order is an easy thing to get wrong. The flags run left top, right top, left bottom, right bottom, while `Path.addRoundRect` expects pairs of radii clockwise from the top left, so right bottom comes before left bottom. One small helper builds that array for both outlines. With both top corners square and a scaled radius of 20, the array holds four zeros followed by four values of 20.

Compatibility with Java needs a deliberate step. Java code in the program calls this constructor with exactly six arguments, and Java does not see Kotlin default values. Two more defaulted parameters alone would leave only an eight-argument constructor for those calls, and they would stop compiling. `@JvmOverloads` keeps the six-argument form and also gives Java the shorter ones. The default thickness is 0, so those calls draw no border. The default colour is black rather than transparent, because a caller who gives only a thickness should see something.

The cache identity has to follow. If the border were missing from `updateDiskCacheKey`, a bordered and a plain version of the same picture would share one disk entry, and whichever was stored first would be shown for both. For a radius of 10 with all corners rounded, the key text today is `10.0,true,true,true,true` after the class name. A border of 3 in black appends `,3.0,-16777216`. I append this only when the width is above zero, so plain pictures keep their present key and the entries already on a device stay usable.

`equals` and `hashCode` take in both new values without that condition. Two borderless instances with different colours therefore compare as unequal although they draw the same picture. At worst this costs an extra entry in memory, and it keeps the comparison plain.

Tests should pin down that the digest for a borderless instance matches the present one, and that changing the width or the colour of a visible border changes it. On the drawing side, a pixel in the middle of an edge should have the border colour, the centre should still show the image, and the extreme pixel of a rounded corner should stay transparent even when the border is thicker than twice the radius. A case with only one of the bottom corners rounded would catch a mistake in the corner order.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output aspect ratio while
  * keeping source resolution, then draws it with rounded corners. Each corner can be switched back
- * to square. The output bitmap comes from Glide's BitmapPool and is handed back wrapped for that
- * pool. updateDiskCacheKey, equals and hashCode all take in the radius and the four flags, so each
- * combination is cached separately.
+ * to square. An optional border is drawn inside the resulting outline. The output bitmap comes from
+ * Glide's BitmapPool and is handed back wrapped for that pool. updateDiskCacheKey, equals and
+ * hashCode all take in the radius, the four flags and the border, so each combination is cached
+ * separately.
  */
 package com.teltevik.jgkz.utils
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -22,13 +25,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RoundedCornersTransform(
+/**
+ * radius and borderWidth are in output pixels. A borderWidth of 0 draws no border. borderColor is
+ * a color value, not a resource id. JvmOverloads lets Java callers leave out the border.
+ */
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f,
+    var borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
 
     /**
@@ -37,13 +46,18 @@
      */
     private val mBitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     /**
-     * The cache key, equals and hashCode depend on the class name, radius and the corner flags.
+     * The cache key, equals and hashCode depend on the class name, radius, the corner flags and
+     * the border.
      */
     private val id = RoundedCornersTransform::class.java.name
     private val idBytes = id.toByteArray(Charsets.UTF_8)
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray(Charsets.UTF_8))
+        // Only a visible border extends the key, so cached images without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -83,6 +97,7 @@
         // against outHeight 100 gives a multiple of 2, so a radius of 10 is drawn as 20.
         val multiple = h.toFloat() / outHeight
         val radius = this.radius * multiple
+        val border = borderWidth * multiple
 
         val width = w
         val height = h
@@ -123,18 +138,59 @@
             )
         }
 
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
+        }
+
         // Wrapping the result with the pool lets Glide return this bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(canvasBitmap, mBitmapPool)!!
     }
 
+    /**
+     * Fills the band between the image outline and the same outline moved inwards by border.
+     * radius and border are at bitmap scale. The cut of a rounded corner is never painted.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Float) {
+        val shortSide = minOf(bounds.width(), bounds.height())
+        // drawRoundRect limits the radius to half of the shorter side, so do the same here.
+        val outerRadius = minOf(radius, shortSide / 2)
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW)
+        // A border that leaves no room inside covers the whole image.
+        if (border * 2 < shortSide) {
+            val inner = RectF(bounds)
+            inner.inset(border, border)
+            path.addRoundRect(inner, cornerRadii(maxOf(outerRadius - border, 0f)), Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Path expects an x and a y radius for each corner, clockwise from the top left.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor
+        ).hashCode()
     }
 }
